A profiling result cannot say how its run ended. ProfilingResult.Status puts success, failures and runs still under way in one flat list and describes them all as outcomes. The obvious check, anything other than OK is a failure, is therefore wrong for NOT_YET, UNSPECIFIED, PARTIAL_PROFILE and IN_QUIET_PERIOD. A result should answer for itself whether the run is known to have ended, whether it yielded a profile, complete or partial, and whether it failed. A quiet period counts as ended but not failed. A missing status should read like UNSPECIFIED. Existing statuses, their names and their order must stay.

The Status enum is described as the outcome of a profiling run, but its second constant, NOT_YET, is by its own name not an outcome at all. The first one, UNSPECIFIED, says nothing either way. OK comes third, and bare error constants such as CONNECTION_ERROR follow it. Nothing in the type marks where open ends and failed begins, and the result class stores the status in a public field without offering any reading of it.

That leaves anyone holding a result to sort the constants alone. The shortest test is to compare with OK and treat everything else as failed, and that is wrong in four places. NOT_YET and UNSPECIFIED are not failures, PARTIAL_PROFILE is probably a run that did bring something back, and IN_QUIET_PERIOD is probably a run that was deliberately not carried out. I read the last two from their names, so that reading deserves a check with whoever owns the profiling integration.

These values really occur. The helper that runs the profiling turns code 0 into NOT_YET and code 12 into IN_QUIET_PERIOD, and falls back to UNSPECIFIED when no mapping applies. So a result with an open or skipped status is an ordinary object in this program, and a misreading of it is a realistic mistake.

I want the knowledge to sit beside the constants, because that is where someone adding a status will be looking. Each constant carries a small verdict: open, delivered, skipped or failed. The result then answers three questions from it: isFinished, hasProfile and isFailure. The verdict type itself stays private, since callers need the answers and not another enum to switch over.

One alternative is a switch inside each of the three methods. It would repeat the same lists of constants, and they could drift apart. Another is to compare ordinals, since the first three constants happen to stand before the errors. That breaks down at once, because PARTIAL_PROFILE and IN_QUIET_PERIOD sit among the failures, and the enum's own comment warns that an inserted constant shifts every later ordinal.

I also decide against splitting or renaming the statuses. The backend that sends results matches on these constants to pick a result code for the request, so the set, the names and the order have to stay as they are. Giving a constant a constructor argument changes none of those three, and a match over the enum sees exactly the constants it saw before.

Most of the constants are failures, so I let the constructor without arguments mean failed and write a verdict only on the five that differ. The price is that a future status with no argument silently counts as a failure. I think that is the right default here, as the list is dominated by errors, but it has to be stated in the enum's comment so that the next person makes the choice knowingly. The same comment should stop calling every constant an outcome.

The awkward case is UNSPECIFIED. Because the helper uses it as a fallback, a run may well have ended and simply reported something unmapped. I cannot honestly call that finished, nor failed. So isFinished means known to have ended, and it returns false for UNSPECIFIED. The method comment should say so, otherwise a reader could take false to mean that waiting longer will help.

The file states that any field may be null, so the status may be missing when these questions are asked. A missing status carries the same information as UNSPECIFIED, namely none, and I give it the same verdict of open. That keeps the three methods from throwing on a result the constructor accepts. One private method resolves the verdict, so the rule for null lives in a single place.

Take a result whose status is NOT_YET. Today the shortest test, status != OK, gives true, and a caller reading that as failure reports a run that is still under way as broken. With the verdict in place, isFinished, hasProfile and isFailure are all false. For IN_QUIET_PERIOD the same comparison also gives true today, whereas the new answers are true for isFinished and false for the other two. For CONNECTION_ERROR the comparison happens to be right, and isFailure agrees with it by returning true.

PARTIAL_PROFILE and OK share the delivered verdict, so hasProfile cannot tell them apart. That is deliberate: the question is whether there is anything to work with, and a caller who needs the complete case can still compare the status with OK. Folding the partial case into failed would repeat the very mistake I am trying to remove, and a separate verdict for it would add a distinction that the constant already makes.

A test should walk over all values of Status and pin the three answers: false throughout for UNSPECIFIED, NOT_YET and a null status; finished with a profile for OK and PARTIAL_PROFILE; finished only for IN_QUIET_PERIOD; finished and failed for everything else. It should also assert that hasProfile and isFailure are never both true, and that either of them implies isFinished. Nothing that callers do today changes, because the fields, the constructor of the result and the constants keep their shape. Switching callers over to the new questions is separate work.

@@ -2,7 +2,8 @@
  * Immutable value holding a profiling session's id, outcome status, time and description, with
  * value-based equality, hashing and text form. Any field may be null. equals and hashCode treat
  * nulls the same way, so two results with the same four values, nulls included, compare equal and
- * hash alike.
+ * hash alike. The result also tells whether the run is known to have ended, whether it yielded a
+ * profile and whether it failed, all read from the status.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
         this.status = status;
         this.dateTime = dateTime;
         this.description = description;
+    }
+
+    /**
+     * Whether the run is known to have ended, well or badly. UNSPECIFIED and a null status give
+     * false, since they do not tell how far the run got.
+     */
+    public boolean isFinished() {
+        return this.verdict() != ProfilingResult.Verdict.OPEN;
+    }
+
+    /**
+     * Whether the run yielded a profile, be it complete or partial.
+     */
+    public boolean hasProfile() {
+        return this.verdict() == ProfilingResult.Verdict.DELIVERED;
+    }
+
+    /**
+     * Whether the run failed. An open run and one skipped in a quiet period are not failures.
+     */
+    public boolean isFailure() {
+        return this.verdict() == ProfilingResult.Verdict.FAILED;
+    }
+
+    private ProfilingResult.Verdict verdict() {
+        // A null status says as little as UNSPECIFIED, so it is read the same way.
+        ProfilingResult.Status status = this.status;
+        return status != null ? status.verdict : ProfilingResult.Verdict.OPEN;
     }
 
     @Override
@@ -65,13 +94,14 @@
     }
 
     /**
-     * Outcome of a profiling run. Ordinals follow declaration order, so inserting a constant
-     * shifts every later ordinal.
+     * State of a profiling run, which need not have ended. A constant without an explicit verdict
+     * counts as a failure. Ordinals follow declaration order, so inserting a constant shifts every
+     * later ordinal.
      */
     public static enum Status {
-        UNSPECIFIED,
-        NOT_YET,
-        OK,
+        UNSPECIFIED(ProfilingResult.Verdict.OPEN),
+        NOT_YET(ProfilingResult.Verdict.OPEN),
+        OK(ProfilingResult.Verdict.DELIVERED),
         CONNECTION_ERROR,
         HOST_NOT_FOUND_ERROR,
         NETWORK_TIMEOUT_ERROR,
@@ -79,10 +109,10 @@
         HOST_VERIFICATION_ERROR,
         INTERRUPTED_ERROR,
         CONFIGURATION_ERROR,
-        PARTIAL_PROFILE,
+        PARTIAL_PROFILE(ProfilingResult.Verdict.DELIVERED),
         BLOCKED,
         END_NOTIFIER_NOT_FOUND,
-        IN_QUIET_PERIOD,
+        IN_QUIET_PERIOD(ProfilingResult.Verdict.SKIPPED),
         CERTIFICATE_MISMATCH,
         STRONG_AUTH_FAILED,
         STRONG_AUTH_CANCELLED,
@@ -98,7 +128,25 @@
         CRL_ERROR,
         PROFILE_TIMEOUT_ERROR;
 
+        private final ProfilingResult.Verdict verdict;
+
         private Status() {
+            this(ProfilingResult.Verdict.FAILED);
+        }
+
+        private Status(ProfilingResult.Verdict verdict) {
+            this.verdict = verdict;
         }
     }
+
+    /**
+     * What a status means for the run: not known to have ended, ended with a profile, ended
+     * without being carried out, or failed.
+     */
+    private static enum Verdict {
+        OPEN,
+        DELIVERED,
+        SKIPPED,
+        FAILED
+    }
 }
